When a banner load callback arrives without a view, the WebView lookup has nothing to search, so that banner's WebView gets no listener. The lookup should then search the banner the session already holds. Loads that do deliver a view must behave as they do today.

onAdLoaded accepts adNetworkView as Any?, so a null argument is legal. The method passes that argument unchanged to ObjectFactory.findObject as the object to search. When it is null, the search has no starting point. It probably finds no WebView, so the WebViewListener bound to viewHandler is never attached, and nothing in this method signals the gap.

The session passed to the constructor carries an ad object, which for this adapter is probably the same banner view the callback would have delivered. I therefore use it as the fallback search root. Returning early on null would be simpler, but it would only make the missing listener official. The callback's own view must stay the first choice, because it is the object that was reported as loaded.

The adapter has to remember the session's ad until the callback arrives. I keep it in a WeakReference, so that this new field does not by itself keep a removed banner alive. The field is initialised ahead of the init block, so it is ready before any setup in that block runs. The call to super.onAdLoaded still receives the original argument, null included, because I only want to correct the lookup and not what the base class is told.

Take a session whose ad is bannerA. With onAdLoaded(null), findObject receives null today and will receive bannerA. With onAdLoaded(bannerB), it receives bannerB both today and afterwards. If the callback passes null and the session's ad is also null or already collected, findObject still receives null, as it does now. A test should pin down these three cases by checking the object handed to the lookup, and should confirm that details.md and the listener arguments are unchanged. It still has to be checked that the session's ad really is the banner view, and not a wrapper the lookup cannot search.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AmazonBannerAdapter2(
     adNetworkParams: MediationAdSession,
@@ -19,6 +20,12 @@
     internalAdType = false
 ) {
     lateinit var config: BannerConfig
+
+    /**
+     * The ad the session was created with, searched when a load callback brings no view. Held
+     * weakly so that this field does not keep a removed banner alive.
+     */
+    private val sessionAd = WeakReference<Any?>(adNetworkParams.ad)
 
     init {
         initConfig()
@@ -48,12 +55,14 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         val details = config.genericDetails()
+        // The delivered view comes first; the session's ad only stands in when there is none.
+        val lookupRoot = adNetworkView ?: sessionAd.get()
         // The lookup uses the config's md details and attaches a WebViewListener bound to
         // viewHandler.
         ObjectFactory.findObject(
             ObjectLookupKey.AMAZON_GAM_BANNER_MRAID_WEBVIEW,
             WebView::class.java,
-            adNetworkView,
+            lookupRoot,
             details.md,
             WebViewListener(viewHandler, 1),
         )
